Image rows built from HTML content size themselves badly in a scrolling list. A row that is reused for an image without a known ratio keeps the size left over from the image it showed before. A very tall image, one with a small ratio, makes a row several screens high. When a sized image fails to load, the row stays as an empty box. Rows should return to their layout size when there is no ratio, tall images should be capped at a sensible height, and failed loads should show the default image.

The holder has two sizing paths. When `htmlImage.getRatio()` is positive, it takes the view's existing layout params and sets the width to 51% of the display width. The height is that width divided by the ratio, both cut to int. It applies the params and passes the same size to `ImageLoader.loadImage` together with a `TImageLoaderListener` whose callbacks are both empty. When the ratio is zero or less, it calls the four-argument `loadImage` with the default drawable twice and leaves the layout params alone.

The holder is created by the list adapter and bound repeatedly, so "leaves the layout params alone" is the real problem. `image.getLayoutParams()` returns the same object that the last ratio bind mutated. If a holder first shows a 2.0-ratio image on a 1080-px display, its view becomes 550 by 275. If it is then rebound to an image with no ratio, it is still 550 by 275, not the size the item layout declared. How a ratio-less image looks therefore depends on scroll history. The fix is to remember the width and height the view had when the holder was constructed. The ratio-less branch restores them, and only calls `setLayoutParams` when they actually differ so no layout pass is requested for nothing. The bind code already assumes `getLayoutParams()` is non-null, and the view comes from an inflated item layout, so reading the params in the constructor is just as safe.

I considered resetting the params at the top of every bind instead. That would request a layout twice for every sized image, once for the reset and once for the real size, for no gain. Restoring only in the branch that needs the declared size keeps the sized path exactly as it is.

The second weakness is the missing upper bound on height. With the present lines a ratio of 0.25 on a 1080-px display gives width 550 and height (int)(550 / 0.25) = 2200. That single image is taller than the whole screen. I will cap the height at 80% of the display width, kept in a named constant beside the field. When the computed height exceeds that cap, the height becomes the cap and the width is recomputed as cap times ratio, so the aspect ratio still holds. For the same example the cap is (int)(1080 × 0.8) = 864 and the width becomes (int)(864 × 0.25) = 216, so the loader is asked for 216 by 864. For the existing 2.0 example nothing changes: height 275 is well under 864, so the view is still 550 by 275, as the comment already states. I will extend that comment with the capped example rather than rewrite it.

An alternative would be to cap the width at some minimum and let the height follow. However, the existing rule ties the width to the display width, and the height is what runs away for tall images, so bounding the height is the direct fix. For an extremely small ratio the recomputed width could truncate to zero, which would hand the loader a zero width. I will guard it with `Math.max(1, ...)`. I read the display width into a double local before using it twice. That is the same arithmetic the present line does inline, and it works whatever numeric type `TUIUtils.getDisplayWidth` returns.

The third weakness is in the listener. Because `onLoadFailed` is empty, a failed sized load leaves a correctly sized but blank rectangle. The unsized path gets the default drawable from the loader, but the sized path has no fallback at all. Setting `R.drawable.ti_ic_load_default_image` on the view in `onLoadFailed` gives both paths the same appearance on failure.

That callback brings in a recycling hazard. A failure for an image bound earlier can arrive after the holder has been rebound to a different image, and it would then overwrite the new picture with the placeholder. To prevent that, the holder keeps a reference to the `HtmlImage` it currently shows. It clears the reference at the start of every bind, and sets it when the bound `Html` is an image. The failure callback acts only if that reference is still the same object it was created for. A reference comparison is enough here because each bind works on one `HtmlImage` instance. Comparing `getSrc()` strings would be wrong when two rows show the same URL, and it would also need null handling.

`onResourceReady` stays empty, presumably because the loader puts the drawable into the view itself. The comment above the callbacks currently says both are empty and the outcome changes nothing. That will no longer be true, so I will replace it with comments on each callback. The comment in the else branch also needs updating to describe the size restore while keeping the remark about the two identical drawable arguments.

Nothing callers depend on moves. The constructor keeps its `(View, SessionClickListener)` signature, which is how the adapter builds the holder. `bind(Html)` keeps its signature. The click listener still sends a one-item list with index 0. The new fields are private, and the new constant is private and static.

A test should pin down three things. First, binding a holder with a ratio-2.0 image and then with a ratio-0 image leaves the view at the layout's original width and height. Second, a ratio of 0.25 on a 1080-px display yields 216 by 864 in both the layout params and the arguments given to the loader. Third, triggering `onLoadFailed` from an earlier bind after rebinding to another image does not change the view's drawable, while triggering it on the current bind sets the default image.

@@ -26,28 +26,48 @@
 import java.util.ArrayList;
 
 public class ImageHtmlHolder extends HtmlViewHolder {
+    // Tallest an image may be, as a fraction of the display width.
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
+
     private ImageView image;
+    // Size the item layout gave the view, restored whenever an image has no usable ratio.
+    private final int defaultWidth;
+    private final int defaultHeight;
+    // The image this holder currently shows; late loader callbacks for any other image are ignored.
+    private HtmlImage boundImage;
 
     public ImageHtmlHolder(View itemView, SessionClickListener listener) {
         super(itemView, listener);
 
         image = itemView.findViewById(R.id.ivImg);
+        ViewGroup.LayoutParams initialParams = image.getLayoutParams();
+        defaultWidth = initialParams.width;
+        defaultHeight = initialParams.height;
     }
 
     @Override
     public void bind(Html html) {
         super.bind(html);
+        boundImage = null;
         if (html instanceof HtmlImage) {
             HtmlImage htmlImage = (HtmlImage) html;
+            boundImage = htmlImage;
             // A ratio of zero or less is treated as unknown, which also keeps the height division
             // below from dividing by zero.
             if (htmlImage.getRatio() > 0) {
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                 // Width is 51% of the display width and height is width divided by ratio, both cut
                 // to int. On a 1080-px display with ratio 2.0, width = 550 (from 550.8) and height
-                // = 275.
-                layoutParams.width = (int) (TUIUtils.getDisplayWidth(itemView.getContext()) * 0.51);
+                // = 275. A height above 80% of the display width is capped there and the width is
+                // shrunk to keep the ratio: with ratio 0.25, height 2200 becomes 864 and width 216.
+                double displayWidth = TUIUtils.getDisplayWidth(itemView.getContext());
+                int maxHeight = (int) (displayWidth * MAX_HEIGHT_FRACTION);
+                layoutParams.width = (int) (displayWidth * 0.51);
                 layoutParams.height = (int) (layoutParams.width / htmlImage.getRatio());
+                if (layoutParams.height > maxHeight) {
+                    layoutParams.height = maxHeight;
+                    layoutParams.width = Math.max(1, (int) (maxHeight * htmlImage.getRatio()));
+                }
                 image.setLayoutParams(layoutParams);
 
                 // The computed size is passed to the loader so it matches the view just resized.
@@ -56,13 +76,16 @@
                         htmlImage.getSrc(),
                         layoutParams.width,
                         layoutParams.height, new TImageLoaderListener() {
-                            // Both callbacks are empty, so the load outcome changes neither layout
-                            // nor state.
+                            // A failed load shows the default image in the already sized view,
+                            // unless the holder has since been bound to another image.
                             @Override
                             public void onLoadFailed() {
-
+                                if (boundImage == htmlImage) {
+                                    image.setImageResource(R.drawable.ti_ic_load_default_image);
+                                }
                             }
 
+                            // The loaded drawable needs no extra handling here.
                             @Override
                             public void onResourceReady(Drawable drawable) {
 
@@ -70,8 +93,15 @@
                         }
                 );
             } else {
-                // Without a ratio, the same default drawable is passed for both trailing drawable
-                // arguments.
+                // Without a ratio, the view goes back to the size its layout gave it, so a row
+                // reused from a sized image does not keep that image's dimensions. The same
+                // default drawable is passed for both trailing drawable arguments.
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                if (layoutParams.width != defaultWidth || layoutParams.height != defaultHeight) {
+                    layoutParams.width = defaultWidth;
+                    layoutParams.height = defaultHeight;
+                    image.setLayoutParams(layoutParams);
+                }
                 ImageLoader.loadImage(
                         image,
                         htmlImage.getSrc(),
